The cart screen tests leave several everyday paths untested. A line that is unchecked and then tapped again is never shown to count again. Minus is only tried at its lower bound, never as a real decrease. Leaving edit mode without deleting, and cancelling the delete dialog, are not covered. Deleting every line is not covered either, and neither is a check state that must hold when the screen is opened again. Each of these changes what the user pays for or what the server keeps. They should be covered alongside the existing cases.

The file drives the cart screen through Robolectric. It fills the server cart with add_cart_set, opens ShoppingCartActivity and taps rows, check all, plus, minus, edit and commit. For each step it compares the total, the line count and the server's cart table. The cases it has are good, but they follow mostly one direction through each control. A quick pass shows which way back is missing for each one.

The first case unchecks the second line and sees the total drop from 167.8 to 79.8, with txt_choose losing its selection. Nothing taps that line again. A bug that made unchecking one-way, or that stored is_checked as 0 but never back as 1, would pass the whole file. So I want a case that unchecks and rechecks the same line. It expects 167.8 again, 共2件, txt_choose selected, and is_checked back at 1 on the server.

Minus is only exercised on a line at quantity 1, where it must be refused with 商品数量不能为0. A real decrease is never checked. For cart("1011", "2", "1021", "1"), one tap on minus for the first line should show "1" in txt_num. The total should go from 167.8 to 39.9 + 88 = 127.9, and cart_num for the first server line should become 1. A second tap then reaches the lower bound, gives the same toast as today, and leaves 127.9 in place. This pins down both sides of the bound on one line.

Edit mode has one test today. It unchecks a line, enters edit mode, deletes, confirms with 确定 and sees the screen go back to 编辑 and 提交订单 with the price block visible. Two neighbouring paths are missing. The first is the dialog's other button: cancelling must keep both lines on screen and on the server, and the screen must stay in edit mode, with 删除 on the commit button and llPrice hidden. The second is a second tap on txt_right without any deletion. It has to restore the same three things the delete test checks, and the server must still hold its line.

Deleting every line is a separate case from deleting some of them. It is the edit-mode route into the empty state. The reload test already tells me what the empty cart looks like: rlBtn hidden, and the edit button only visible once lines exist again. A deletion of all lines should reach that same state, with the empty view shown, rlBtn GONE and txtRight GONE. It should not be left with a visible bottom bar over an empty list.

The last gap is persistence of the check state. The first test shows the uncheck reaches the server, but not that the screen trusts the server when it loads. I open the screen, uncheck the second line and wait for is_checked 0 on the server. Then a second ShoppingCartActivity is launched. It should come up with 79.8, 共1件 and txt_choose not selected. If the screen assumed every line checked on load, it would show 167.8 and 共2件 instead. The user would then check out goods they had deselected.

Two small helpers keep the new cases readable. Clicking a dialog button is written in full in the delete test. The new cancel and delete-all cases need the same thing with 取消 and 确定. So one method now taps the named button in the latest dialog, and the existing delete test uses it for its 确定 too. The button, the dialog and the assertions that follow stay exactly as they are. I keep that method an instance method because I am not sure click is static in the harness. The second helper returns the row count of the list, since several of the new cases read rv's child count. The existing cart helper keeps its own inline wait; I leave it alone.

I considered folding the new checks into the existing tests, for instance rechecking the line inside the checkout test. But that test's purpose is what reaches ConfirmGoodsOrderActivity, and its final assertion reads is_checked 0 on the second server line. Rechecking first would weaken that. Separate, narrowly named cases also say more when one of them fails. The file already favours one behaviour per test, so new cases follow that shape.

Timing matters for the server assertions. The existing checkout test reads the cart table only after awaiting the started activity, and the delete test awaits both the table and the list. The server side may well be updated on another path than the screen. So every new assertion on changed server state sits inside await, while the server counts that must stay the same are read at once. The comparisons use Integer.valueOf(...).equals(...), which avoids a new import and copes with a missing value while the wait is still polling. Screen state updated directly by a tap is asserted at once, as the existing tests do for totals after plus and uncheck.

Row indexes follow the row helper's rule: they count views on screen, not adapter positions. With two short lines both are laid out, so index 0 is the first added sku and index 1 the second. The server table is read in the same order, as the first test already does with get(0) and get(1).

For the delete-all case I rely on every line being checked when the screen opens. The first test asserts that txt_choose starts selected for a freshly filled cart. Entering edit mode and deleting therefore targets both lines without any tap on a row. The wait covers an empty table, zero rows and rlBtn GONE together, since any of them can settle first. Only then are the empty view and the hidden edit button asserted.

For the cancel case I do not assert what txt_right reads while in edit mode. No line of the file states that text, and guessing it would pin an unknown string. What the file does state is that 删除 appears on the commit button and llPrice is GONE in edit mode. Those are what I check after cancelling, together with two rows and two server lines.

Last, the class comment lists what the tests cover, so it gets a sentence for the new cases: recheck, real decrease, leaving edit mode or cancelling the dialog, deleting everything, and the check state surviving a reopen. Nothing existing is loosened. The only change to an old test is the dialog click moving into the shared helper, with the same button and the same following assertions.

@@ -4,7 +4,9 @@
  * on rows, check-all, plus, minus and edit update the total, the count and the server's cart
  * table. Checkout passes only the checked lines to ConfirmGoodsOrderActivity as JSON. Other tests
  * cover stock limits, deleting in edit mode, reloading through event 120, and a first request made
- * offline.
+ * offline. The way back through each control is covered too: a line checked again after an
+ * uncheck, minus above 1, leaving edit mode or cancelling the delete dialog without losing lines,
+ * deleting every line into the empty state, and a check state kept when the screen opens again.
  */
 package com.solnefen.daishu.activity;
 
@@ -58,6 +60,16 @@
         return ((ViewGroup) a.findViewById(R.id.rv)).getChildAt(i).findViewById(id);
     }
 
+    /** Number of row views in the list on screen. */
+    private static int count(ShoppingCartActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.rv)).getChildCount();
+    }
+
+    /** Taps the button with the given text in the latest dialog, e.g. "确定" or "取消" of the delete confirm. */
+    private void answer(String button) {
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
     @Test
     public void checkedLinesAndQuantitiesGoToCheckout() throws Exception {
         ShoppingCartActivity a = cart("1011", "2", "1021", "1");
@@ -92,6 +104,21 @@
         assertEquals(0, c.get(1).get("is_checked"));
     }
 
+    /** A line unchecked and then tapped again counts again, on screen and on the server. */
+    @Test
+    public void lineCheckedAgainCountsAgain() {
+        ShoppingCartActivity a = cart("1011", "2", "1021", "1");
+        click(row(a, 1, R.id.ll_content));
+        assertEquals("79.8", text(a.txtTotalAmount));
+        await(() -> Integer.valueOf(0).equals(server.t("cart").get(1).get("is_checked")));
+        click(row(a, 1, R.id.ll_content));
+        // Back to 2 × 39.9 + 88, and every line is checked again, so txt_choose is selected.
+        assertEquals("167.8", text(a.txtTotalAmount));
+        assertEquals("共2件", text(a.txtNum));
+        assertTrue(a.findViewById(R.id.txt_choose).isSelected());
+        await(() -> Integer.valueOf(1).equals(server.t("cart").get(1).get("is_checked")));
+    }
+
     /** Check all flips every line; quantity stays within 1..stock; nothing checked refuses the commit. */
     @Test
     public void checkAllAndQuantityBounds() throws Exception {
@@ -113,6 +140,21 @@
         assertEquals("216.9", text(a.txtTotalAmount));
     }
 
+    /** Minus above 1 lowers the line, the total and the stored quantity; at 1 it is refused. */
+    @Test
+    public void minusLowersQuantityOnScreenAndOnTheServer() {
+        ShoppingCartActivity a = cart("1011", "2", "1021", "1");
+        click(row(a, 0, R.id.iv_minus));
+        assertEquals("1", ((TextView) row(a, 0, R.id.txt_num)).getText().toString());
+        // 127.9 is 39.9 for the one 1011 left plus 88 for sku 1021.
+        assertEquals("127.9", text(a.txtTotalAmount));
+        await(() -> Integer.valueOf(1).equals(server.t("cart").get(0).get("cart_num")));
+        click(row(a, 0, R.id.iv_minus));
+        assertEquals("商品数量不能为0", toast());
+        assertEquals("1", ((TextView) row(a, 0, R.id.txt_num)).getText().toString());
+        assertEquals("127.9", text(a.txtTotalAmount));
+    }
+
     @Test
     public void editModeDeletesCheckedLinesAndThePriceBlockReturns() throws Exception {
         ShoppingCartActivity a = cart("1011", "1", "1021", "1");
@@ -122,7 +164,7 @@
         assertEquals("删除", text(a.txtCommit));
         click(a.findViewById(R.id.txt_commit));
         // Deletion waits for the "确定" of a confirm dialog.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answer("确定");
         ViewGroup rv = a.findViewById(R.id.rv);
         // Waits for both the server table and the list, because either can be updated first.
         await(() -> server.t("cart").size() == 1 && rv.getChildCount() == 1);
@@ -132,6 +174,47 @@
         assertEquals("编辑", text(a.txtRight));
         assertEquals("提交订单", text(a.txtCommit));
         assertEquals(View.VISIBLE, a.llPrice.getVisibility());
+    }
+
+    /** Cancelling the delete dialog keeps every line and leaves the screen in edit mode. */
+    @Test
+    public void cancelledDeleteKeepsLinesAndEditMode() {
+        ShoppingCartActivity a = cart("1011", "1", "1021", "1");
+        click(a.findViewById(R.id.txt_right));
+        click(a.findViewById(R.id.txt_commit));
+        answer("取消");
+        assertEquals(2, count(a));
+        assertEquals(2, server.t("cart").size());
+        assertEquals("删除", text(a.txtCommit));
+        assertEquals(View.GONE, a.llPrice.getVisibility());
+    }
+
+    /** A second tap on the edit button leaves edit mode without deleting anything. */
+    @Test
+    public void secondTapOnEditLeavesEditModeWithoutDeleting() {
+        ShoppingCartActivity a = cart("1011", "1");
+        click(a.findViewById(R.id.txt_right));
+        assertEquals("删除", text(a.txtCommit));
+        click(a.findViewById(R.id.txt_right));
+        assertEquals("编辑", text(a.txtRight));
+        assertEquals("提交订单", text(a.txtCommit));
+        assertEquals(View.VISIBLE, a.llPrice.getVisibility());
+        assertEquals("39.9", text(a.txtTotalAmount));
+        assertEquals(1, count(a));
+        assertEquals(1, server.t("cart").size());
+    }
+
+    /** Deleting every line in edit mode reaches the same empty state as an empty cart. */
+    @Test
+    public void deletingEveryLineShowsTheEmptyState() {
+        // A freshly filled cart has every line checked, so the delete takes both.
+        ShoppingCartActivity a = cart("1011", "1", "1021", "1");
+        click(a.findViewById(R.id.txt_right));
+        click(a.findViewById(R.id.txt_commit));
+        answer("确定");
+        await(() -> server.t("cart").isEmpty() && count(a) == 0 && a.rlBtn.getVisibility() == View.GONE);
+        assertTrue(emptyShown(a));
+        assertEquals(View.GONE, a.txtRight.getVisibility());
     }
 
     /** A line whose stock fell below its quantity since it was added is refused at checkout. */
@@ -150,6 +233,20 @@
         assertEquals("商品库存不足", toast());
         // The refusal starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An unchecked line is still unchecked when the cart screen is opened again. */
+    @Test
+    public void uncheckedLineStaysUncheckedWhenTheScreenOpensAgain() {
+        ShoppingCartActivity a = cart("1011", "2", "1021", "1");
+        click(row(a, 1, R.id.ll_content));
+        await(() -> Integer.valueOf(0).equals(server.t("cart").get(1).get("is_checked")));
+        ShoppingCartActivity b = launch(ShoppingCartActivity.class);
+        await(() -> count(b) == 2);
+        // The new screen takes the check state from the server: only 2 × 39.9 counts.
+        assertEquals("79.8", text(b.txtTotalAmount));
+        assertEquals("共1件", text(b.txtNum));
+        assertFalse(b.findViewById(R.id.txt_choose).isSelected());
     }
 
     /** An emptied cart that a reload (event 120) fills again shows its bottom bar and edit button again. */
